Setting up a group chat row repeats all of its work for every view model supplied, although only the chats view model comes from that list. With two view models the group, listeners and lifecycle owner are set twice, and with none the row gets nothing at all. Each row should be set up exactly once per bind, whatever view models are supplied, so the code is simpler and predictable.

The whole body of the row setup sits inside viewModels.forEach, yet only the when branch looks at vm. The lifecycle owner, both listeners, b.chat = item and executePendingBindings have nothing to do with the element being visited, so the length of the list decides how often they run. The comment above the block already admits both consequences: nothing is set for an empty list, and everything is set twice for two view models. The fault is one of nesting, since work that belongs to the row is placed where work per view model belongs.

The group chats adapter in ChatsFragment passes listOf(chatsViewModel, contactViewModel). Under the present lines the first pass assigns chatsViewModel and sets up the row, then the second pass matches no branch and still creates two fresh listeners, assigns the same item and executes the bindings again. With the new lines chatsViewModel is assigned once, then the owner, listeners and item once, followed by a single executePendingBindings. The row ends in the same state. For an empty list the present lines leave the row untouched, so a recycled row would keep its previous group and listeners; the new lines give it the current item and listeners and leave only chatsViewModel alone. That is a visible difference for such a caller, and it is the wanted one.

I keep the search for the chats view model as a filterIsInstance followed by forEach. Taking only the first match would be shorter to explain, but today a later ChatsViewModel overwrites an earlier one, and iterating over the matches keeps that. Guarding the shared assignments with a check for the first pass would also stop the repetition, but it would keep the odd nesting and still skip the empty list. Once the loop is a single statement, the let wrapper and its b alias earn nothing, so I use binding directly; the return goes too, because the block only yields Unit.

Order matters in one respect. The view model has to be assigned before executePendingBindings, so that the layout is evaluated with it in place. Today, if another view model comes first in the list, the first pass executes the bindings before chatsViewModel is assigned, and a later pass corrects it. Assigning it ahead of everything else removes that intermediate evaluation. The callbacks keep their meaning: a missing onClick does nothing, and a missing onLongClick still yields false, so the long press counts as not consumed.

The comment about the loop becomes false and has to be replaced, and the header's description of bind is the right place to state that a row is set up once per call. A test should bind a row with an empty list and expect the item and a working click listener, then bind with a ChatsViewModel placed after another view model and expect both chatsViewModel and the item to be set. A long press without a callback should still report false.

@@ -2,7 +2,7 @@
  * Supplies the generic list with diff rules, row inflation and binding for chat group entities.
  * The base calls diffCallback to match groups and from to inflate a group chat row. It then calls
  * bind to connect that row to a group, the chats view model, the lifecycle owner and both click
- * callbacks.
+ * callbacks. Each call sets the row up once, whatever view models it is given.
  */
 package de.gartania.share.mobile.adapter
 
@@ -53,25 +53,17 @@
             onClick: ((ChatGroupEntity) -> Unit)?,
             onLongClick: ((ChatGroupEntity) -> Boolean)?
         ) {
-            // All assignments sit inside the loop. With an empty view model list nothing is set,
-            // and with two view models the item and listeners are set twice.
-            return binding.let { b ->
-                // the item is bound once for each supplied view model
-                viewModels.forEach { vm ->
-                    when (vm) {
-                        is ChatsViewModel -> b.chatsViewModel = vm
-                    }
-                    // The lifecycle owner lets LiveData expressions in the layout keep the row
-                    // updated.
-                    b.lifecycleOwner = lifecycleOwner
-                    b.root.setOnClickListener { onClick?.invoke(item) }
-                    // A missing long-click callback returns false, so the long press is reported
-                    // as not consumed.
-                    b.root.setOnLongClickListener { onLongClick?.invoke(item) ?: false }
-                    b.chat = item
-                    b.executePendingBindings()
-                }
-            }
+            // Only the chats view model comes from the list. Everything else belongs to the row
+            // and is set once, even when the list is empty.
+            viewModels.filterIsInstance<ChatsViewModel>().forEach { binding.chatsViewModel = it }
+            // The lifecycle owner lets LiveData expressions in the layout keep the row updated.
+            binding.lifecycleOwner = lifecycleOwner
+            binding.root.setOnClickListener { onClick?.invoke(item) }
+            // A missing long-click callback returns false, so the long press is reported as not
+            // consumed.
+            binding.root.setOnLongClickListener { onLongClick?.invoke(item) ?: false }
+            binding.chat = item
+            binding.executePendingBindings()
         }
 
     }
